The address picker can show the wrong list after a search. Once suggestions have replaced the nearby places, clearing the search box brings the map back, but the list still holds the old suggestions. Tapping a row then returns a suggestion rather than a spot near the map pin.

The two result streams also step on each other. A suggestion answer that arrives after the box was cleared still replaces the list. A reverse-geocode answer from an earlier pan can wipe out suggestions while a search is showing.

While a search is active, the list should show only that search's results. When the box is cleared, it should go back to the places around the map centre.

The screen has two sources for one list. Panning the map ends in onMapStatusChangeFinish, which reverse-geocodes the centre. onGetReverseGeoCodeResult then clears poiList and fills it with nearby POIs. Typing in the search box calls requestSuggestion. onGetSuggestionResult then clears the same poiList and fills it with suggestion rows, and hides mRlMap when any rows came back. Neither callback knows which source owns the list at that moment. The last answer to arrive wins, whatever the user is doing.

The comment in afterTextChanged admits the first symptom. Clearing the box only sets mRlMap visible, and "the list keeps its last entries until the next result arrives". Nothing will make that next result arrive, though. No pan has happened, so no reverse geocode is in flight, and no suggestion request is sent for blank text. For example, a user pans and sees the nearby POIs, types a keyword, and gets five suggestion rows with the map hidden. If they then erase the keyword, the map reappears with its pin, but the list below still shows the five suggestions. onItemClick indexes poiList directly. A tap therefore checks and returns a suggestion's coordinates, possibly far from the pin, even though the screen looks like the nearby list.

The second symptom is late suggestions. onGetSuggestionResult already re-reads the text before hiding the map, because it expects answers to arrive after the box is cleared. It still runs poiList.clear() and refills the list before that check, so only the visibility is protected. A late answer leaves the map visible above a list of suggestions for a keyword that is no longer typed.

The third symptom runs the other way. Say the user pans and starts typing at once. The reverse geocode from the pan can come back after the suggestions, and onGetReverseGeoCodeResult then replaces the suggestion rows with nearby POIs. The map panel stays hidden, because that callback never touches mRlMap, and the box still shows the keyword.

All three have one cause. The list has an owner, either the search or the map centre, but the code does not record it. I will record it with a private boolean, searchOwnsList, set while the list holds a suggestion result. onGetSuggestionResult sets it whenever it replaces the list, including when the result has no rows with coordinates. At that point the list is already not the nearby list. onGetReverseGeoCodeResult returns at once while the flag is set, before the failure toast, because a stale answer should not pop up "抱歉，未能找到结果" either. onGetGeoCodeResult clears the flag before hiding the map and reverse-geocoding. Its whole purpose is to show the places around a chosen point, and without the reset its own reverse geocode would be thrown away.

For leaving a search, I add a small private helper. It clears the flag, empties poiList, sets selectedIndex to -1, notifies the adapter, and reverse-geocodes baiduMap.getMapStatus().target. Emptying the list first matters. Between clearing the box and the answer arriving, the user should not be able to tap a suggestion row under a visible map. If the reverse geocode fails, the existing toast appears over an empty list, which is honest. Leaving the suggestions there would repeat the bug. I read the target from the live map status, not from lastLocation, because the user may have panned away from their fix, and the pin on screen is what the nearby list should match. getMapStatus can in principle be null before the map is ready, so I only reverse-geocode when it is not. In that case the list is simply left empty.

afterTextChanged fires on every keystroke, and the blank branch can run repeatedly, for instance when the box is already empty and loses a space. So the helper runs only when searchOwnsList is true. A user who types and erases before any suggestion arrives never had the list taken over, so nothing is restored and no extra geocode request is made.

For late suggestions, I move the text check to the top of onGetSuggestionResult, after the existing null check, and drop the whole result when the box is blank or mEtSearch is null. Once that guard has passed, the text is known to be non-blank. The later check before hiding mRlMap is then redundant, so the callback can hide the panel directly whenever rows came back. I reword its comment to match. The null-result branch keeps its behaviour, and so does the rule that drops suggestions without a point.

I considered alternatives the code seems to suggest. Testing mRlMap's visibility instead of a flag looks tempting, since suggestions hide it. But an empty suggestion result leaves the map visible while the list is already empty, and onGetGeoCodeResult hides the map for a nearby listing. Visibility does not track ownership. Testing the search text inside onGetReverseGeoCodeResult fails the same way for the geocode path. Cancelling in-flight requests is not possible through the calls this screen uses, so dropping stale answers on arrival is the practical route.

Edge cases follow. A user clears the box and starts typing again quickly. The restore geocode may then land while the flag is false, filling the nearby list until the new suggestions replace it, which is fine. Suggestions for an old keyword that arrive while a newer keyword is typed are still accepted. Telling them apart would need the keyword in the result, which this code does not read. That case is outside the scope of this fix. Nothing a caller sees changes: result code 1, the extras, and start with request code 20 behave as before. Only the contents of the list, and when they change, are different.

A test should cover these flows. After a suggestion result with rows, clearing the text should empty the list and make mRlMap visible, and a reverse-geocode answer should then refill it. A suggestion result delivered while the text is blank should leave poiList untouched. A reverse-geocode result delivered after suggestions should leave the suggestion rows in place and show no toast.

@@ -110,6 +110,12 @@
      */
     private int zoomLevel = 18;
     private int selectedIndex = -1;
+    /**
+     * True while poiList holds the latest suggestion result instead of places near the map centre.
+     * Reverse-geocode results are dropped while it is set, and clearing the search box resets it
+     * and asks for the nearby places again.
+     */
+    private boolean searchOwnsList = false;
 
     /**
      * Null until the presenter calls showWorkerAreas; findAreaIndex treats null as "no area
@@ -153,13 +159,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches for non-blank, trimmed text in the current city. Clearing the box only
-                // shows the map panel again; the list keeps its last entries until the next result
-                // arrives.
+                // Searches for non-blank, trimmed text in the current city. Clearing the box shows
+                // the map panel again and, if suggestions had replaced the list, swaps them back
+                // for the places around the map centre.
                 if (!mEtSearch.getText().toString().trim().equals("")) {
                     suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(mEtSearch.getText().toString().trim()).city(city));
                 } else {
                     mRlMap.setVisibility(View.VISIBLE);
+                    if (searchOwnsList) {
+                        restoreNearbyList();
+                    }
                 }
             }
         });
@@ -455,6 +464,22 @@
         geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(location));
     }
 
+    /**
+     * Hands the list back to the map after a search is cleared. The suggestion rows are removed at
+     * once, so none can be tapped under the visible map, and the current map centre is
+     * reverse-geocoded to refill the list.
+     */
+    private void restoreNearbyList() {
+        searchOwnsList = false;
+        poiList.clear();
+        selectedIndex = -1;
+        poiAdapter.notifyDataSetChanged();
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null) {
+            reverseGeocode(status.target);
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // A forward-geocoded point hides the map panel, moves the map there and then
@@ -462,6 +487,9 @@
         if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
             return;
         }
+        // The nearby places around this point are wanted, so the list is handed back to the
+        // reverse geocode that follows.
+        searchOwnsList = false;
         mRlMap.setVisibility(View.GONE);
         moveMapTo(geoCodeResult.getLocation());
         reverseGeocode(geoCodeResult.getLocation());
@@ -469,6 +497,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A result that arrives while suggestions fill the list belongs to an earlier pan and is
+        // dropped, so it neither replaces the suggestions nor shows a toast.
+        if (searchOwnsList) {
+            return;
+        }
         // On failure the toast says no result was found and the previous list is left as it was.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.show(appContext, "抱歉，未能找到结果");
@@ -545,6 +578,12 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
+        // Suggestions can arrive after the user has cleared the box. By then the map panel is back
+        // and the nearby list is on its way, so a late result is dropped as a whole.
+        if (mEtSearch == null || mEtSearch.getText().toString().trim().equals("")) {
+            return;
+        }
+        searchOwnsList = true;
         poiList.clear();
         // Suggestions without a coordinate are dropped. The rest become PoiInfo rows whose address
         // is the city followed by the district, with nothing between them.
@@ -559,11 +598,8 @@
         }
         if (poiList.size() > 0) {
             selectedIndex = 0;
-            // The text is checked again because suggestions can arrive after the user has cleared
-            // the box; hiding the map then would cover an empty search.
-            if(mEtSearch != null && !mEtSearch.getText().toString().trim().equals("")){
-                mRlMap.setVisibility(View.GONE);
-            }
+            // The box is known to hold text here, so the map panel can give way to the results.
+            mRlMap.setVisibility(View.GONE);
         } else {
             selectedIndex = -1;
         }
